When the card binds but setting the trade password then fails, the handler gets the plain fail code with no message text and no bind data. It looks exactly like a rejected bind, even though the card is now bound on the server. Callers need a way to tell this half-done case apart. They should get the bind items and the server's reason for the password failure, so the screen can ask only for the password again instead of restarting the whole bind. Existing callers that do not opt in must keep today's behaviour.

Today the task makes two calls in a row. The first is the bind request to apiNmae. If its kdjson flag is "1" and the first item has a non-empty customerno, it makes the second call to the set_trade_password API with customerno and npassword. Only when both flags are "1" does the handler get success, with the items array in a Bundle under "items". Every other outcome sets msg.what to fail. Only the rejected bind also sets msg.obj, to the server's msg string.

That leaves a real gap. When the bind flag is "1" and the password flag is not, the card is already bound, but the handler sees the same bare fail it would see for a refused bind. The password response is read only for its flag and then dropped, along with the bind's items. The same happens when the password call throws: the catch sets fail and nothing records that the bind already went through. A caller cannot tell these cases apart. So it probably sends the user back to bind the card again, and the server may refuse that because the card is already bound.

The feature is an optional third result code for "bound, but the password step failed". I add an int field next to success and fail, plus a constructor that takes it as a seventh argument. The existing six-argument constructor stays and delegates with fail passed twice, so the new code equals fail for every current caller. I prefer this to a boolean flag or to always sending the extra data under fail. A separate what value is how this class already signals outcomes, and the handler's switch on msg.what is the natural place for the caller to branch.

Backward compatibility decides the next point. With the six-argument constructor, a password failure today yields what equal to fail, msg.obj null and no Bundle. If I attached items and msg.obj to that fail message, a caller's fail branch could start showing a server message it never showed before, or read data it does not expect. So I attach the items Bundle and the password response's msg text only when the extra code differs from fail. With the old constructor the message is byte for byte what it is now.

In the password branch, when passwordFlag is not "1", msg.what becomes the new code. If that code is distinct, the message also gets the bind's items through the same Bundle key "items" as success, and msg.obj gets passwordData's kdjson msg string. Reusing the key means a caller's code that reads items on success works unchanged on the new code. The success path itself keeps its order: the items go into the Bundle, then what is set to success.

To avoid writing the Bundle code three times, I pull the "new Bundle, putSerializable items, setData" steps into a small private helper near the end of the class. I use it on success, on the password failure and in the catch. It does the same thing as the inline lines it replaces, so the success message is unchanged.

For the exception case I need to know, inside the catch, whether the bind had already succeeded. I declare a JSONArray before the try, initialised to null, and assign it the bind's items once customerno passes the non-empty test, right before the password request is built. In the catch, if that array is set and the extra code differs from fail, the handler gets the new code and the items but no msg.obj, because there is no server reply to quote. Otherwise it gets fail, exactly as now. An exception thrown during the bind call, while reading the flag, or while reading customerno leaves the array null, so those cases stay plain fail.

A few edge cases need care. If getString("msg") on the password response throws after the helper already attached the items, the catch runs. The array is set there, so it attaches the same items again and sets the new code; the result is consistent. An empty customerno never sets the array, so it stays plain fail, as today. A null customerno throws inside the endsWith test, before the assignment, so it is also plain fail. The npassword removal from the caller's map happens before any of this and is untouched.

Comments have to follow. The class header gains three sentences on the optional code and on what the handler receives with it. The comment above the password check, which says the handler sees only fail with no msg text, is rewritten to say that a distinct code carries the items and the server text. The comment on the rejected-bind branch claims only a rejected bind carries msg.obj, so it is widened to mention the distinct password-failure code.

Take an old-style caller as an example: new BindbankTask(ctx, params, api, tip, 1, 2). If the bind returns flag "1" with customerno "C01" and the password call returns flag "0", the handler now gets what 2, obj null and no data, the same as before. The same arguments plus a seventh, 3, give what 3 instead. getData() then holds "items" with the bind's array, and obj is whatever string the password response's kdjson msg holds. If the password call throws instead, the old-style caller still gets 2, and the new-style caller gets 3 with the items and obj null.

If both calls return "1", either constructor gives what 1 with the items Bundle, unchanged. If the bind returns flag "0", either gives what 2 with the bind's msg text in obj, also unchanged.

A test should pin these paths down with a stubbed CommonAction. With the six-argument constructor, a password failure, a password exception, an empty customerno and a rejected bind must all give fail. The first three must carry no Bundle and no obj, and the rejected bind only its msg. With a distinct seventh code, the password-failure path must give that code, the items under "items" and the password msg in obj. The exception during the password call must give that code with items and a null obj. A bind failure must still give plain fail with the bind msg. The success path must deliver the same items under both constructors.

@@ -5,6 +5,9 @@
  * It is then sent with the returned customer number to the set-trade-password API. Success needs
  * both calls to return flag "1", and the handler then receives the bind response's items array in
  * a Bundle under "items".
+ * A caller may also pass a separate code for a card that is bound while setting the password
+ * fails. The handler then gets that code with the same "items" Bundle and, when the password API
+ * replied, its msg text in msg.obj. Without that code such a case reports plain fail as before.
  */
 package com.jalvavio.library.task;
 
@@ -30,6 +33,8 @@
 	private int success;
 	//绑定银行卡失败的code
 	private int fail;
+	//绑定成功但设置交易密码失败的code, equals fail unless given
+	private int passwordFail;
 	//LoginDialog
 	private LoadingDialog loadingDialog = null;
 	//加载Loading提示
@@ -39,12 +44,17 @@
 	private Context context;
 
 	public BindbankTask(Context context,Map<String,String> requestParam, String apiNmae,String loadingTip, int success, int fail) {
+		this(context, requestParam, apiNmae, loadingTip, success, fail, fail);
+	}
+
+	public BindbankTask(Context context,Map<String,String> requestParam, String apiNmae,String loadingTip, int success, int fail, int passwordFail) {
 		this.context = context;
 		this.loadingTip = loadingTip;
 		this.apiNmae = apiNmae;
 		this.requestParam = requestParam;
 		this.success = success;
 		this.fail = fail;
+		this.passwordFail = passwordFail;
 		if(loadingTip!=null){
 			loadingDialog = new LoadingDialog(context, R.style.cc222_library_loading_dialog);
 		}
@@ -72,6 +82,8 @@
 	protected String doInBackground(Handler... params) {
 		if(params != null && params.length != 0){
 			Message msg = params[0].obtainMessage();
+			//绑定返回的items, set once the card is bound
+			JSONArray boundItems = null;
 			try {	
 				
 				String npassword = requestParam.get("npassword");
@@ -85,6 +97,7 @@
 					// The test is true only for a non-empty customerno. An empty one goes to fail,
 					// and a null one throws and is caught as fail.
 					if(!"".endsWith(customerno)){						
+						boundItems = jsonArray;
 						Map<String, String> map = new HashMap<String, String>();
 						map.put("customerno", customerno);
 						map.put("npassword", npassword);
@@ -92,30 +105,47 @@
 						JSONObject passwordData = CommonAction.getInstance().commonCopeMethodForJava(map, apiNameAndVersion, SdkUtil.getToken()); 
 						String passwordFlag = passwordData.getJSONObject("kdjson").getString("flag");
 						// If the bind worked but setting the password did not, the handler sees
-						// only fail, with no msg text.
+						// passwordFail. Only a passwordFail distinct from fail also carries the
+						// items and the server's msg text; otherwise it is plain fail as before.
 						if(passwordFlag.equals("1")){
 							//返回数据
-							Bundle bundle = new Bundle();
-							bundle.putSerializable("items", jsonArray);
-							msg.setData(bundle);
+							putItems(msg, jsonArray);
 							msg.what = success;
 						}else {
-							msg.what = fail;
+							msg.what = passwordFail;
+							if(passwordFail != fail){
+								putItems(msg, jsonArray);
+								msg.obj = passwordData.getJSONObject("kdjson").getString("msg");
+							}
 						}
 					}else {
 						msg.what = fail;
 					}
 				}else {
 					msg.what = fail;
-					// Only a rejected bind carries the server's msg text in msg.obj.
+					// Only a rejected bind carries the server's msg text in msg.obj, apart from
+					// a password failure reported under a distinct passwordFail.
 					msg.obj = data.getJSONObject("kdjson").getString("msg");
 				}
 			}catch (Exception e1) {
-				msg.what = fail;
+				// After a successful bind, an error in the password step goes to a distinct passwordFail
+				if(boundItems != null && passwordFail != fail){
+					putItems(msg, boundItems);
+					msg.what = passwordFail;
+				}else {
+					msg.what = fail;
+				}
 			}
 			params[0].sendMessage(msg);
 		}
 		return null;
 	}
 
+	//把绑定返回的items放进msg
+	private void putItems(Message msg, JSONArray items) {
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("items", items);
+		msg.setData(bundle);
+	}
+
 }
